The order DAO tests never hold two orders whose rows could be confused. Every order gets server id S1, and where a second order exists it has no items, payments or splits. A query that ignored its order key could therefore go unnoticed. The whole-order paid amount update is also hidden behind the per-split one, and the clearing test only counts items, so leftover addons, ingredients, payments or splits would pass. Please make the tests cover two populated orders side by side, the whole-order update by itself, and a full clear. Keep every existing check.

The helper that stores an order takes no argument and always writes S1 as the server id. That is enough while a test has one order, but it means two orders in the same tables look identical once read back. An assertion on the server id cannot tell which of them a query returned. This is the root of the gap: the setup makes it awkward to write a test in which rows from another order are present and recognisable.

The place where this matters most is any query that takes a local order key. The key's purpose is to keep one order's rows apart from another's, and a lookup against a key that has no order only shows that an empty case is empty. The merge lookup at the end of the class is an example: it asks for P1 under the next order key and expects null, but no order with that key holds a P1. It does not show what happens when another order holds a newer P1 than the one being asked about.

The split totals have a second weakness. The test runs the paid amount update for the whole order and then immediately runs the one for the single split. Both happen before anything is read, so the second call can cover for the first. With the single payment of 5, the split ends at 5 and the other split at 0 even if the whole-order form does nothing at all. The present assertions are right, but they say nothing about that form by itself.

The clearing test has a third weakness. It gives the first order an item with an addon, adds an empty second order, empties the tables and resets the keys. Afterwards it checks that the order key is reused, that the next item gets key 1, and that the new order has one item. The addon is never looked at again. Since the new item takes over key 1, an addon left behind under that key would silently attach itself to the new item, and the test would still pass.

I start with the order helper. I want a form that accepts a server id, and I keep the form without an argument as a shorthand for S1. Changing every single-order test to pass an id would touch lines that gain nothing from it. With the overload, only tests that hold more than one order spell out the ids, and there the ids carry meaning.

Payments and splits are currently built by hand inside the tests, field by field. Two populated orders would multiply that, so I give them small helpers in the same manner as the ones for items and addons. The split helper returns the object with its local key filled in, as the item helper does. The payment helper takes the split object and accepts null for a payment against the order as a whole, leaving the split field at its default exactly as the first test does today. Putting a stored item into a split becomes a short helper too.

The two existing tests that build these rows by hand move to the helpers. Their values do not change: the first still stores a payment of 13 with no split and then one split, and the split test still has an item of 7 inside the split, an item of 2 outside it, a payment of 5 and an empty second split. Leaving them as they are would also work, but two ways of building the same row in one class would invite drift.

For the read-back of the graph, I store S1 and S2 and insert their items in turn, so the item keys interleave. S1 gets two P1 items worth 5 and 2, an addon on the first of them, one payment of 7 and one split. S2 gets one P2 item worth 8 with an ingredient, two payments of 3 and 5, and no split. The counts differ on purpose, so a relation joined on the wrong column has little chance of producing the right numbers by accident. The sub-totals and paid totals should be 7 for S1 and 8 for S2, where a sum over both would give 15.

For the whole-order paid amount I use two splits on the first order and one on the second. The first split holds an item of 7 and is paid in two parts of 4 and 3, the next holds 2 and is paid 2, and the second order's split holds 6 and is paid 6. After the update for the first order alone, the paid amounts should read 7, 2 and 0. The 0 is the important one, because a payment against that split already exists and only the order key keeps it out. After the update for the second order it should read 6.

That the whole-order form fills each split from its own payments is probably its contract, going by its name and by the other split staying at 0 in the existing test. It still has to be checked against the query when the test first runs. I settle every split in full because that is how a finished bill looks. The partly paid case, 5 against 7, remains covered by the older test. I also add a note there that the whole-order form is checked by itself in the next test, so nobody reads the paired calls as its only coverage.

The same new test can also pin a positive result from the per-split payment sum. Right now the visible check on it is the one for a split key without payments, which gives 0. Asking for the split that was paid 4 and 3 should give 7, which shows that it adds up several payments rather than picking one.

For the clear, I put one row in each table that hangs off the first order: item, addon, ingredient, split and payment. Then I read the whole new order back. It should carry the new server id S3, one item P9 without addons or ingredients, and no payments or splits. If the addon of the old item survived, the present lines would still see one item and pass, while the new ones would find one addon where none is expected. I do not assert that payment and split keys restart at 1, since nothing in the present test establishes that.

For the merge lookup, two orders each get a P1, the second order's being newer, and only the second gets a P2. Asking for P1 in the first order must give that order's own item even though a newer one exists elsewhere, both in the plain form and in the one that tolerates addons. The plural form must find one item and not two, and P2 must be null for the first order. A lookup that forgot the order key would merge a new line into somebody else's bill, which is a worse failure than finding nothing.

I keep these as separate tests instead of extending the existing ones further, except for the clear, where the scenario is the same and only the evidence was thin. A separate name makes a failure point straight at order scoping. No existing assertion goes away: the item count after the clear stays, now read from the same object as the new checks. The class comment also gains a sentence about the second order, because that is now a deliberate part of how several of these tests work.

@@ -3,7 +3,9 @@
  * insert an order, items, addons and ingredients; each child takes the local key that insert
  * returned for its parent. The tests read that graph back through orderWithItems and recompute
  * item, order and split totals with the update queries. They also clear the tables and reset the
- * keys, and look up which existing item a new line could be merged into.
+ * keys, and look up which existing item a new line could be merged into. Several tests keep a
+ * second order with rows of its own in the same tables, to show that a query stays within the
+ * order it is given.
  */
 package com.example.epos_2021.daos;
 
@@ -52,12 +54,19 @@
     }
 
     /**
-     * Always server id S1 and order type 1; the return value is the local row key that the
-     * children use.
+     * The order for tests that need only one: server id S1.
      */
     private int saveOrder() {
+        return saveOrder("S1");
+    }
+
+    /**
+     * Always order type 1; the return value is the local row key that the children use. Orders
+     * that share a test take different server ids, so that a read shows which one came back.
+     */
+    private int saveOrder(String serverId) {
         Order order = new Order();
-        order.id = "S1";
+        order.id = serverId;
         order.order_type_id = "1";
         order.created_at = "2024-03-05 12:00:00";
         return (int) db.orderDao().insert(order);
@@ -100,6 +109,38 @@
         db.orderItemIngredientDao().insert(ingredient);
     }
 
+    /**
+     * An empty split of the order. It carries its new local key so that items and payments can
+     * point at it.
+     */
+    private OrderSplit saveSplit(int orderId) {
+        OrderSplit split = new OrderSplit();
+        split._order_id = orderId;
+        split._id = (int) db.orderSplitDao().insert(split);
+        return split;
+    }
+
+    /**
+     * Moves an item that is already stored into the split.
+     */
+    private void putInSplit(OrderItem item, OrderSplit split) {
+        item._order_split_id = split._id;
+        db.orderItemDao().update(item);
+    }
+
+    /**
+     * A payment against one split, or against the order as a whole when split is null.
+     */
+    private void savePayment(int orderId, OrderSplit split, float amount) {
+        OrderPayment payment = new OrderPayment();
+        payment._order_id = orderId;
+        if (split != null) {
+            payment._order_split_id = split._id;
+        }
+        payment.amount = amount;
+        db.orderPaymentDao().insert(payment);
+    }
+
     @Test
     public void orderWithItemsReadsBackItemsAddonsIngredientsPaymentsAndSplits() {
         int orderId = saveOrder();
@@ -109,13 +150,8 @@
         // ingredient on it and none on the plain item.
         addAddon(dressed._id);
         addIngredient(dressed._id);
-        OrderPayment payment = new OrderPayment();
-        payment._order_id = orderId;
-        payment.amount = 13f;
-        db.orderPaymentDao().insert(payment);
-        OrderSplit split = new OrderSplit();
-        split._order_id = orderId;
-        db.orderSplitDao().insert(split);
+        savePayment(orderId, null, 13f);
+        saveSplit(orderId);
 
         OrderWithItems read = db.orderDao().orderWithItems(orderId);
 
@@ -139,6 +175,50 @@
     }
 
     @Test
+    public void eachOfTwoOrdersReadsBackOnlyItsOwnRows() {
+        int first = saveOrder("S1");
+        int second = saveOrder("S2");
+        // Inserted in turn, so the item keys of the two orders interleave.
+        OrderItem withAddon = saveItem(first, "P1", 5f);
+        OrderItem withIngredient = saveItem(second, "P2", 8f);
+        saveItem(first, "P1", 2f);
+        addAddon(withAddon._id);
+        addIngredient(withIngredient._id);
+        savePayment(first, null, 7f);
+        savePayment(second, null, 3f);
+        savePayment(second, null, 5f);
+        saveSplit(first);
+
+        OrderWithItems read = db.orderDao().orderWithItems(first);
+        assertEquals("S1", read.order.id);
+        assertEquals(2, read.orderItems.size());
+        for (OrderItemWithAddonsIngredients item : read.orderItems) {
+            assertEquals("P1", item.orderItem.product_id);
+            assertEquals(item.orderItem._id == withAddon._id ? 1 : 0, item.orderItemAddons.size());
+            assertEquals(0, item.orderItemIngredients.size());
+        }
+        assertEquals(1, read.orderPayments.size());
+        assertEquals(1, read.orderSplits.size());
+
+        read = db.orderDao().orderWithItems(second);
+        assertEquals("S2", read.order.id);
+        assertEquals(1, read.orderItems.size());
+        for (OrderItemWithAddonsIngredients item : read.orderItems) {
+            assertEquals("P2", item.orderItem.product_id);
+            assertEquals(0, item.orderItemAddons.size());
+            assertEquals(1, item.orderItemIngredients.size());
+        }
+        assertEquals(2, read.orderPayments.size());
+        assertEquals(0, read.orderSplits.size());
+
+        // The sums keep to their order too; both orders together would give 15.
+        assertEquals(7f, db.orderDao().getItemSubTotal(first), 0.001f);
+        assertEquals(8f, db.orderDao().getItemSubTotal(second), 0.001f);
+        assertEquals(7f, db.orderPaymentDao().getTotalPaidAmount(first), 0.001f);
+        assertEquals(8f, db.orderPaymentDao().getTotalPaidAmount(second), 0.001f);
+    }
+
+    @Test
     public void itemTotalTakesAddonsIngredientsAndInstructionsAndOrderSubTotalSumsItems() {
         int orderId = saveOrder();
         OrderItem item = saveItem(orderId, "P1", 10f);
@@ -167,33 +247,23 @@
     @Test
     public void splitTotalsFollowTheSplitsItemsAndPayments() {
         int orderId = saveOrder();
-        OrderSplit split = new OrderSplit();
-        split._order_id = orderId;
-        // Keeps the split's local key so the item and the payment can point at it.
-        split._id = (int) db.orderSplitDao().insert(split);
-        OrderItem item = saveItem(orderId, "P1", 7f);
-        item._order_split_id = split._id;
-        db.orderItemDao().update(item);
+        OrderSplit split = saveSplit(orderId);
+        putInSplit(saveItem(orderId, "P1", 7f), split);
         // This second item stays outside the split, so it must not count towards the split total.
         saveItem(orderId, "P2", 2f);
-        OrderPayment payment = new OrderPayment();
-        payment._order_id = orderId;
-        payment._order_split_id = split._id;
-        payment.amount = 5f;
-        db.orderPaymentDao().insert(payment);
+        savePayment(orderId, split, 5f);
 
         // A second split with no items or payments, used to check that paid amounts do not leak
         // between splits.
-        OrderSplit other = new OrderSplit();
-        other._order_id = orderId;
-        other._id = (int) db.orderSplitDao().insert(other);
+        OrderSplit other = saveSplit(orderId);
 
         // The split total becomes 7, from the only item in the split; the item worth 2 is left
         // out.
         db.orderSplitDao().updateTotalAmount(orderId, split._id);
         db.orderSplitDao().updatePaidAmount(orderId);
         // Both paid-amount updates run, the whole-order form and then the form for this split. The
-        // split should end at the 5 paid against it, and the other split should stay at 0.
+        // split should end at the 5 paid against it, and the other split should stay at 0. The next
+        // test checks the whole-order form by itself.
         db.orderSplitDao().updatePaidAmount(orderId, split._id);
 
         OrderSplit read = db.orderSplitDao().view(split._id);
@@ -206,11 +276,48 @@
     }
 
     @Test
+    public void wholeOrderPaidAmountFillsEachSplitOfThatOrderOnly() {
+        int first = saveOrder("S1");
+        int second = saveOrder("S2");
+        OrderSplit left = saveSplit(first);
+        OrderSplit right = saveSplit(first);
+        OrderSplit elsewhere = saveSplit(second);
+        putInSplit(saveItem(first, "P1", 7f), left);
+        putInSplit(saveItem(first, "P2", 2f), right);
+        putInSplit(saveItem(second, "P1", 6f), elsewhere);
+        // Every split is settled in full, the left one in two payments.
+        savePayment(first, left, 4f);
+        savePayment(first, left, 3f);
+        savePayment(first, right, 2f);
+        savePayment(second, elsewhere, 6f);
+        db.orderSplitDao().updateTotalAmount(first, left._id);
+        db.orderSplitDao().updateTotalAmount(first, right._id);
+        db.orderSplitDao().updateTotalAmount(second, elsewhere._id);
+
+        db.orderSplitDao().updatePaidAmount(first);
+
+        assertEquals(7f, db.orderSplitDao().view(left._id).paid_amount, 0.001f);
+        assertEquals(2f, db.orderSplitDao().view(right._id).paid_amount, 0.001f);
+        // Its payment is stored already, but its order has not been updated yet.
+        assertEquals(0f, db.orderSplitDao().view(elsewhere._id).paid_amount, 0f);
+
+        db.orderSplitDao().updatePaidAmount(second);
+
+        assertEquals(6f, db.orderSplitDao().view(elsewhere._id).paid_amount, 0.001f);
+        assertEquals(7f, db.orderPaymentDao().getSplitTotalPaidAmount(first, left._id), 0.001f);
+    }
+
+    @Test
     public void deletingOrdersAndResettingKeysStartsAgainWithNoLeftoverItems() {
         int first = saveOrder();
-        addAddon(saveItem(first, "P1", 5f)._id);
+        // A row in every table that hangs off an order, so that anything the clear leaves behind
+        // would turn up again under the reused keys.
+        OrderItem item = saveItem(first, "P1", 5f);
+        addAddon(item._id);
+        addIngredient(item._id);
+        savePayment(first, saveSplit(first), 5f);
         // A second order moves the key counter past 1 before the clear.
-        saveOrder();
+        saveOrder("S2");
         // As the data management settings do it.
         db.emptyPulledDao().nukeOrderItemIngredient();
         db.emptyPulledDao().nukeOrderItemAddon();
@@ -222,12 +329,21 @@
         // reuses key 1, the same key as the first.
         db.orderDao().resetOrderRelatedPrimaryKey();
 
-        int again = saveOrder();
+        int again = saveOrder("S3");
 
         assertEquals(first, again);
         // The item key also restarts at 1, and the new order should show only this item.
         assertEquals(1, saveItem(again, "P9", 1f)._id);
-        assertEquals(1, db.orderDao().orderWithItems(again).orderItems.size());
+        OrderWithItems read = db.orderDao().orderWithItems(again);
+        assertEquals("S3", read.order.id);
+        assertEquals(1, read.orderItems.size());
+        for (OrderItemWithAddonsIngredients fresh : read.orderItems) {
+            assertEquals("P9", fresh.orderItem.product_id);
+            assertEquals(0, fresh.orderItemAddons.size());
+            assertEquals(0, fresh.orderItemIngredients.size());
+        }
+        assertEquals(0, read.orderPayments.size());
+        assertEquals(0, read.orderSplits.size());
     }
 
     @Test
@@ -254,4 +370,20 @@
         assertEquals(2, db.orderItemDao().findOldItemsToIncrementWithoutAddonsIngredient(orderId, "P1").size());
         assertNull(db.orderItemDao().findOldItemToIncrement(orderId + 1, "P1"));
     }
+
+    @Test
+    public void findToIncrementKeepsToItsOrderWhenAnotherHasANewerItem() {
+        int first = saveOrder("S1");
+        int second = saveOrder("S2");
+        OrderItem own = saveItem(first, "P1", 5f);
+        // Newer than the first order's item, and the only P2 there is.
+        OrderItem newer = saveItem(second, "P1", 5f);
+        saveItem(second, "P2", 5f);
+
+        assertEquals(own._id, db.orderItemDao().findOldItemToIncrement(first, "P1")._id);
+        assertEquals(newer._id, db.orderItemDao().findOldItemToIncrement(second, "P1")._id);
+        assertEquals(own._id, db.orderItemDao().findOldItemToIncrementWithoutAddonsIngredient(first, "P1")._id);
+        assertEquals(1, db.orderItemDao().findOldItemsToIncrementWithoutAddonsIngredient(first, "P1").size());
+        assertNull(db.orderItemDao().findOldItemToIncrement(first, "P2"));
+    }
 }
